Tapping the preview on a news feed card does not always open what the preview shows. When the first attachment is a video but the post also has photos, the card shows the video still with a play icon, yet a tap opens the photo viewer. With several videos, a tap opens the last one rather than the first. A video without a link still gets handed to the browser. The tap should open the thing the preview displays. When a post has nothing to open, the preview should not react to taps at all.

The attachment part of onBindViewHolder always takes the first attachment as the preview. It loads its media with Glide and, in onResourceReady, shows the play icon when that attachment's type is VideoInline or VideoShareYoutube. So the card promises different things depending on the first attachment: a photo, or a playable video.

The click listener ignores that promise. When tapped, it walks all attachments and collects every Photo and CoverPhoto media into images. It also overwrites videoUrl with the URL of every video it meets. Then it prefers the photos: if images is not empty, the viewer opens. Only when there are no photos does the video URL count. The existing comments say this openly ("Photos win over video", "only the URL of the last one seen is kept"). Those comments document the weakness rather than justify it.

A concrete case shows the mismatch. Take a post whose attachments are a VideoInline with url "v1" and media "thumb", followed by a Photo with media "p1". Today the card shows "thumb" with the play icon. A tap opens the image viewer with the single entry "p1", and the video the user asked for is unreachable from the card. After the rework, the same tap opens "v1" in the browser through Actions.openLinkInBrowser, because the preview is a video and has a link.

Order causes a second surprise. Take a post with an attachment of some other type first, then a VideoInline with url "a", then a VideoShareYoutube with url "b", and no photos. Today a tap opens "b", since the loop keeps the last video it sees. The card does not show either video as the preview, so the natural fallback is the first one in attachment order. After the change the tap opens "a".

A third problem is how "no video" is detected. videoUrl starts as "" and is compared with "" only. If a video attachment returns null from getUrl(), videoUrl becomes null, and !"".equals(videoUrl) is true. So openLinkInBrowser is called with null. A whitespace-only URL passes the check the same way. I want a video to count only when its URL has real text, so I add a small hasText check: not null and not blank after trim. The message branch already uses the same blank test.

Finally, the image always stays clickable. setClickable(true) runs for every post with attachments, even one with neither photos nor videos, where the tap does nothing. The user gets touch feedback for a dead control. Recycling adds a related issue in the else branch: a holder that once showed a post with attachments keeps its old listener. Today this is harmless only because the image is hidden. I would rather drop the listener explicitly than rely on visibility.

The new shape is this. At bind time, a helper decides what a tap on this preview should open and returns a View.OnClickListener, or null when nothing can be opened. The holder's image gets that listener, and setClickable follows whether it is null. The order matters: setOnClickListener makes the view clickable whether the listener is null or not. So setClickable has to run after it. The else branch sets the listener to null and clickable to false as well.

The decision rules are these. If the preview attachment is a video with a usable URL, open that URL. Otherwise collect the photos; if there are any, open the viewer. Otherwise open the first video with a usable URL. Otherwise return null. A photo preview needs no special index. Photos are collected in attachment order and the preview is the first attachment, so a photo preview is always at position 0, and setStartPosition(0) stays correct. I keep the "start gallery view, only load images" comment next to the collecting step, because that part still does what it says.

I considered keeping the single anonymous listener and branching inside onClick on firstAttachment. That would work, but the listener would still walk the attachments on every tap, and the image would still look clickable when the walk finds nothing. Deciding at bind time lets the card know in advance whether there is anything to open, and that is exactly what the clickable state needs. It also splits the rules into small pieces: collecting photos, finding the first video, and building one listener for a link and one for the viewer. Each of these is simple to reason about on its own.

The type tests appear twice: once in onResourceReady for the play icon, and once in the tap rules. If they drift apart, the icon and the tap disagree again, which is the bug being fixed. So I pull them into isVideo and isImage and use isVideo in onResourceReady too. Then the icon and the tap use the same definition of a video by construction. The helpers are static and private. The anonymous RequestListener can call them directly, since it is an inner class of the adapter.

Collecting photos at bind time instead of on tap changes when the list is built, not what it contains. The adapter holds the fragment's list of items, and a changed item would be rebound after a notify call anyway, so a snapshot per bind is fine. Glide's behaviour, the error drawable, and the play icon reset before loading all stay as they are. Only the condition inside onResourceReady changes, to the shared helper.

The class header comment describes the old tap behaviour and has to be rewritten. It should say that a video preview opens its own link, that a photo preview opens the photo viewer, what the fallback is, and that the preview ignores taps when nothing can be opened. The comment in the else branch changes too, since the listener is now actually dropped there.

Edge cases to keep in mind: a post with a single VideoInline whose URL is null now gets no listener and is not clickable, where today it calls openLinkInBrowser(null). A post with a Photo "p1" first and a video after it still opens the viewer with "p1" at position 0, exactly as today. A post whose first attachment is a video without a URL, but which has photos later, falls back to the photos; today it does the same, for a different reason. A post where every attachment is of some other type, with no photos and no videos, becomes non-clickable.

Tests should pin down four things. First, for a video-first post that also has photos, a tap opens the video URL. Second, for a photo-first post, the viewer opens with all photos in order, starting at 0. Third, with two videos and no video preview, the first usable URL wins. Fourth, for a post with nothing to open, ivMainImage ends up not clickable, including on a holder previously bound to a clickable post. The last case checks that setClickable runs after the listener is set.

@@ -2,8 +2,10 @@
  * Shows news feed posts as cards with the time since posting, the message with hashtags colored,
  * and a preview of the first attachment. onBindViewHolder hides the play icon, loads the preview
  * with Glide and, once the image is ready, shows the play icon if that attachment is a video.
- * Tapping the preview opens all photo attachments in an image viewer, or, when the post has no
- * photos, opens the video link in a browser through Actions.
+ * Tapping the preview opens what it shows: a video preview opens that video's link in a browser
+ * through Actions, a photo preview opens all photo attachments in an image viewer. Any other
+ * preview opens the photos, or, when the post has no photos, the first video link. When there is
+ * nothing to open, the preview does not react to taps.
  */
 package de.quarovia.app.adapters;
 
@@ -125,8 +127,7 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // load 'play' Icon onto image, if its a video
-                            if (firstAttachment.getAttachmentType() == FacebookAttachmentType.VideoInline
-                                    || firstAttachment.getAttachmentType() == FacebookAttachmentType.VideoShareYoutube) {
+                            if (isVideo(firstAttachment)) {
                                 currentHolder.ivIconOverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_white_48dp));
                                 currentHolder.ivIconOverImage.setColorFilter(mContext.getResources().getColor(R.color.md_white_1000));
                                 currentHolder.ivIconOverImage.setVisibility(View.VISIBLE);
@@ -140,42 +141,101 @@
                     })
                     .into(currentHolder.ivMainImage);
 
-            currentHolder.ivMainImage.setClickable(true);
-            currentHolder.ivMainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // start gallery view, only load images
-                    ArrayList<String> images = new ArrayList<>();
-                    // An empty string means no video was found; it is compared with "" below, not
-                    // with null.
-                    String videoUrl = "";
-                    // Photos and cover photos are collected in order; for videos only the URL of
-                    // the last one seen is kept, so two videos leave the second one's URL.
-                    for (FacebookAttachment fba : newsFeedItem.getAttachments()) {
-                        if (fba.getAttachmentType() == FacebookAttachmentType.Photo || fba.getAttachmentType() == FacebookAttachmentType.CoverPhoto) {
-                            images.add(fba.getMedia());
-                        } else if (fba.getAttachmentType() == FacebookAttachmentType.VideoInline
-                                || fba.getAttachmentType() == FacebookAttachmentType.VideoShareYoutube) { // video
-                            videoUrl = fba.getUrl();
-                        }
-                    }
-                    // Photos win over video: a post with one photo and one video opens the viewer
-                    // with just the photo, and a post with neither does nothing on tap.
-                    if (!images.isEmpty()) { // open images in image viewer
-                        // The viewer starts at the first collected photo, which need not be the
-                        // attachment shown as the preview.
-                        new ImageViewer.Builder(mContext, images).setStartPosition(0).show();
-                    } else if (!"".equals(videoUrl)) {
-                        // open video link
-                        Actions.openLinkInBrowser(videoUrl, mContext);
-                    }
-                }
-            });
+            // A tap opens what the preview shows. When nothing can be opened the listener is null
+            // and the image stops reacting to taps, also on a recycled holder. setClickable runs
+            // last because setting a null listener leaves the clickable state untouched.
+            View.OnClickListener previewClickListener = createPreviewClickListener(newsFeedItem, firstAttachment);
+            currentHolder.ivMainImage.setOnClickListener(previewClickListener);
+            currentHolder.ivMainImage.setClickable(previewClickListener != null);
         } else {
-            // With no attachments the image is hidden, so a click listener a recycled holder may
-            // still carry cannot receive taps.
+            // With no attachments the image is hidden, and the listener a recycled holder may
+            // still carry is dropped so it cannot act on another post.
             currentHolder.ivMainImage.setVisibility(View.GONE);
-        }
+            currentHolder.ivMainImage.setOnClickListener(null);
+            currentHolder.ivMainImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides what a tap on the preview opens. A video preview with a link opens that link, a photo
+     * preview opens all photos of the post; for any other preview the photos win over the first
+     * video that has a link. Returns null when the post has nothing that can be opened.
+     */
+    @Nullable
+    private View.OnClickListener createPreviewClickListener(FacebookNewsFeedItem newsFeedItem, FacebookAttachment previewAttachment) {
+        if (isVideo(previewAttachment) && hasText(previewAttachment.getUrl())) {
+            // open exactly the video the preview shows
+            return createOpenLinkListener(previewAttachment.getUrl());
+        }
+
+        // start gallery view, only load images
+        ArrayList<String> images = collectImages(newsFeedItem);
+        if (!images.isEmpty()) {
+            // Photos are collected in attachment order, so a photo preview is the first one the
+            // viewer shows.
+            return createImageViewerListener(images);
+        }
+
+        String videoUrl = findFirstVideoUrl(newsFeedItem);
+        if (videoUrl != null) {
+            return createOpenLinkListener(videoUrl);
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectImages(FacebookNewsFeedItem newsFeedItem) {
+        ArrayList<String> images = new ArrayList<>();
+        for (FacebookAttachment fba : newsFeedItem.getAttachments()) {
+            if (isImage(fba)) {
+                images.add(fba.getMedia());
+            }
+        }
+        return images;
+    }
+
+    // Videos without a usable link are skipped; the first one in attachment order wins.
+    @Nullable
+    private String findFirstVideoUrl(FacebookNewsFeedItem newsFeedItem) {
+        for (FacebookAttachment fba : newsFeedItem.getAttachments()) {
+            if (isVideo(fba) && hasText(fba.getUrl())) {
+                return fba.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private View.OnClickListener createImageViewerListener(final ArrayList<String> images) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // open images in image viewer
+                new ImageViewer.Builder(mContext, images).setStartPosition(0).show();
+            }
+        };
+    }
+
+    private View.OnClickListener createOpenLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // open video link
+                Actions.openLinkInBrowser(url, mContext);
+            }
+        };
+    }
+
+    private static boolean isVideo(FacebookAttachment attachment) {
+        return attachment.getAttachmentType() == FacebookAttachmentType.VideoInline
+                || attachment.getAttachmentType() == FacebookAttachmentType.VideoShareYoutube;
+    }
+
+    private static boolean isImage(FacebookAttachment attachment) {
+        return attachment.getAttachmentType() == FacebookAttachmentType.Photo
+                || attachment.getAttachmentType() == FacebookAttachmentType.CoverPhoto;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
